Logging in through the Anzhi channel is fragile. Every login after the first freezes the calling thread for two seconds before opening the login screen. A second login request made while the user center is still initializing goes straight to a center that is not ready, and the init callback then opens another login screen. A non-Activity context leaves the channel half-initialized. destroy() keeps a center whose session has ended. Login should never block, should wait for initialization, and should open exactly one login screen. The float icon should appear only once the center is ready, and a login after destroy() should initialize again.

Right now the channel treats a non-null `userCenter` as the only sign that the Anzhi user center can be used. `initSdk` assigns `userCenter = AnzhiUserCenter.getInstance()` before it calls `azinitSDK`. The center only becomes usable when `ininSdkCallcack` arrives, so there is a window where `userCenter` is non-null but initialization is still running. `login()` cannot tell this state apart from "ready". It falls into the second branch, calls `Thread.sleep(2000)` on whatever thread called it (usually the UI thread), and then calls `userCenter.login(context, true)`.

The two-second sleep is almost certainly a guess at how long initialization takes. It is wrong in both directions. On a slow device two seconds may not be enough. On every later login, long after init has finished, it still stalls the caller for two seconds for no reason.

The two paths can also collide. Suppose a game calls login twice in quick succession, which a double tap on a login button can do. The first call sees `userCenter == null`, runs `initSdk` and returns. The second call sees a non-null `userCenter`, sleeps 2000 ms, and opens the login screen. Meanwhile `ininSdkCallcack` fires and opens the login screen again. With luck the user sees two login screens. Without luck the first of those calls hits a center that has not finished initializing.

I want the channel to carry explicit state. One private flag, `sdkReady`, says the init callback has arrived for the current center. `initSdk` clears it and `ininSdkCallcack` sets it. A second flag, `loginPending`, says a login request is waiting for that callback.

With those two flags, `login()` has three cases. If `userCenter` is null, it marks the login pending and starts initialization, as today. If `userCenter` is set but `sdkReady` is false, it marks the login pending and returns immediately. It does not call into the center. If the center is ready, it opens the login screen directly, with no sleep.

The callback opens the login screen only when a login is pending, and clears the flag first. That way a burst of login requests during initialization produces exactly one login screen. `login()` already stores `context` and `loginListener` on every call, so the screen the callback opens uses the context and listener from the most recent request. That is what a caller would expect.

I considered keeping the sleep and only adding the pending check, but that still blocks a ready center for two seconds. I also considered polling for readiness. That would put back a blocking or timed loop, and the SDK already gives us an exact signal through `InitSDKCallback`.

`ininSdkCallcack` keeps its spelling. It is very probably the method `InitSDKCallback` declares, and `azinitSDK` receives `AnzhiChannel.this` as that callback. Renaming it would break the interface.

Until now the callback always opened the login screen, and `initSdk` is only reached from `login()`, so in normal use `loginPending` is always true when the callback comes. Behaviour in the ordinary first login is therefore unchanged: init runs, then one login screen opens. The callback returns early when no login is pending, for example if `destroy` cleared everything while init was running. It also returns early if `userCenter` has become null in the meantime. The logout handler probably sets it to null, as the field comment says. Without that check the callback would reach `userCenter.login` on a null reference.

There is a second way to get stuck half-initialized, in `initSdk` itself. The `(android.app.Activity) context` cast happens after `userCenter` is assigned. If a caller passes a non-Activity context, the cast throws a ClassCastException, but `userCenter` is already set. The next login then treats the center as initialized. I move the cast to the top of `initSdk`, into a local `activity`, before anything is assigned. The same ClassCastException still reaches the caller. Now `userCenter` stays null, and a later login with a proper Activity simply tries again. The comment about the cast moves with it.

The lifecycle methods have the same blind spot. `init()` and `pause()` call `showFloaticon` and `dismissFloaticon` whenever `userCenter` is non-null, which includes the initializing window. I add a small private `isUserCenterReady()` that requires both a non-null `userCenter` and `sdkReady`, and use it in both places.

Checking the non-null part still matters. A logout result nulls `userCenter` without touching my flags, so `sdkReady` can be stale while `userCenter` is null. The helper makes that combination harmless. The next login sees null, and `initSdk` clears `sdkReady` again.

`destroy()` currently calls `userCenter.gameOver(context)` and leaves `userCenter` set, as its own comment says. A later login in the same process would then go straight to `userCenter.login` on a center whose session has probably been torn down. I set `userCenter` to null after `gameOver`, and clear both flags. The next login then initializes again through the normal path, the same way it does after a logout. This is a change a caller can notice. After `destroy`, a login re-runs `azinitSDK` instead of reusing the old center. The comment on `destroy` and the field comment on `userCenter` both need to say so.

Nothing on the pay side or in `activateGame` changes. The callback handler still calls `activateGame` with `channel.uid` and `channel.loginName`, and pay still goes through `startPay` and `OrderCallback`. The new fields are private, so the helper classes in the package see exactly the same package-private fields as before.

A test should pin down several behaviours. First, two `login` calls before `ininSdkCallcack` lead to a single `userCenter.login` call, made from the callback, with the context of the second request. Second, a `login` after the callback calls `userCenter.login` immediately, without a two-second delay. Third, `init()` during initialization does not call `showFloaticon`. Fourth, `login` with a non-Activity context throws ClassCastException and leaves `userCenter` null, and a following `login` with an Activity calls `azinitSDK` again. Fifth, `destroy` followed by `login` calls `azinitSDK` a second time.

@@ -64,10 +64,20 @@
      */
     PayTask httpClient;//网络请求客户端
     /**
-     * Null means the user center is not initialized; login() tests this, and a logout result sets
-     * it back to null.
+     * Null means initialization has not been started; login() tests this, and a logout result or
+     * destroy() sets it back to null. A non-null value is only usable once sdkReady is true.
      */
     AnzhiUserCenter userCenter;//安智用户中心
+    /**
+     * True once the Anzhi init callback has arrived for the current userCenter; initSdk and
+     * destroy clear it.
+     */
+    private boolean sdkReady;
+    /**
+     * True while a login request waits for the init callback; the callback opens the login screen
+     * once and clears it.
+     */
+    private boolean loginPending;
     PayInfo payInfo;//支付信息
     ProgressDialog progressDialog; //进度Dialog
     /**
@@ -94,6 +104,9 @@
      * 初始化用户中心
      */
     private void initSdk() {
+        // Throws ClassCastException if the current context is not an Activity. The cast comes
+        // first, so userCenter stays null and the next login tries the initialization again.
+        android.app.Activity activity = (android.app.Activity) context;
         CPInfo mCpInfo = new CPInfo();
         // The config's app id goes into the CPInfo app key and the config's app key into the
         // secret.
@@ -101,10 +114,11 @@
         mCpInfo.setSecret(mInitInfo.getAppKey());
         mCpInfo.setChannel("AnZhi");
         mCpInfo.setGameName(mInitInfo.getGameName());
+        // The new center is not usable until ininSdkCallcack arrives.
+        sdkReady = false;
         userCenter = AnzhiUserCenter.getInstance();
-        // Throws ClassCastException if the current context is not an Activity; this object is
-        // passed as the InitSDKCallback.
-        userCenter.azinitSDK((android.app.Activity) context, mCpInfo, AnzhiChannel.this);
+        // This object is passed as the InitSDKCallback.
+        userCenter.azinitSDK(activity, mCpInfo, AnzhiChannel.this);
         userCenter.setOpendTestLog(true);
         userCenter.setKeybackCall(new KeybackListener(this));
         // Routes every later Anzhi result to AnzhiCallbackHandler.
@@ -212,8 +226,8 @@
 
     @Override
     public void init(Context context) {
-        // Before the first login userCenter is null, so no float icon is shown.
-        if (userCenter != null) {
+        // Until the init callback has arrived there is no float icon to show.
+        if (isUserCenterReady()) {
             userCenter.showFloaticon();
         }
     }
@@ -226,14 +240,15 @@
         // screen afterwards.
         if (userCenter == null) {
             // the init callback opens the login screen
+            loginPending = true;
             initSdk();
             return;
         }
-        try {
-            // Blocks the calling thread for two seconds before opening the login screen again.
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (!sdkReady) {
+            // Initialization is still running; the init callback opens the login screen once,
+            // with the context and listener stored above.
+            loginPending = true;
+            return;
         }
         userCenter.login(context, true);
     }
@@ -242,8 +257,22 @@
      * 初始化完之后展示登录界面
      */
     public void ininSdkCallcack() {
+        sdkReady = true;
+        // Only a login that waited for the initialization opens the login screen, and only once.
+        if (!loginPending || userCenter == null) {
+            return;
+        }
+        loginPending = false;
         // 进入登录界面，用户登录
         userCenter.login(context, true);
+    }
+
+    /**
+     * The user center can be used only after the init callback, and not after a logout or
+     * destroy() has set it back to null.
+     */
+    private boolean isUserCenterReady() {
+        return userCenter != null && sdkReady;
     }
 
     @Override
@@ -276,7 +305,7 @@
     @Override
     public void pause(Context context) {
         // Only hides the float icon; the user center session stays open.
-        if (userCenter != null) {
+        if (isUserCenterReady()) {
             userCenter.dismissFloaticon();
         }
     }
@@ -284,9 +313,12 @@
     @Override
     public void destroy(Context context) {
         if (userCenter != null) {
-            // Ends the Anzhi session but leaves userCenter set.
+            // Ends the Anzhi session; the next login initializes the user center again.
             userCenter.gameOver(context);
-        }
+            userCenter = null;
+        }
+        sdkReady = false;
+        loginPending = false;
     }
 
 
